The drawing always renders the whole period of the curve, which is as many orbits of the mobile gear as it takes for the pattern to close. With gear counts that share few factors this can be dozens of orbits: 101 and 70 teeth need 70. The result is a dense, slow tangle when only a few loops are wanted. I want to be able to ask for a given number of orbits, and to read how many orbits the whole period has. The default must still draw the whole curve. A request longer than the period should simply draw the whole period.

Today every redraw goes through redrawCurve. It runs updateGeometry and then calls drawCurve with the angle of one full period. That angle is GearView.leastCommonMultiple(fixedGear, mobileGear) divided by fixedGear, times 2π. Nothing else is taken into account. setGears and setLineSettings both end in that call, so the length of the curve is fixed by the two tooth counts and there is no option to shorten it.

The cause is that the number of orbits is only ever computed inline and used straight away. It is never stored or exposed, and there is no field a caller could use to override it. For the default 100 and 70 teeth the multiple is 700, so the period is 7 orbits, or 14π radians, which is reasonable. For 101 and 70 the multiple is 7070, so drawCurve is asked for 70 orbits, 140π radians. That is probably far more than a user who is experimenting with draw points wants rendered each time.

I will keep the count as an int field, curveTurns, next to the other draw settings, with 0 meaning "the whole period". Because that is the field's default value, nothing changes unless a caller asks. I will set it through setCurveTurns, which stores the value and calls redrawCurve, in the same way setGears and setLineSettings store their values and redraw. The plain accessor style used by the other fields, a setter that only stores, would leave the bitmap showing the old curve until some other setting changed. That would be surprising for a setting whose only purpose is to change the curve. I will still add a plain getCurveTurns beside the other getters. I will also split the period computation into getFullCurveTurns, so a settings screen can show or bound the choice, and redrawCurve will use the same method.

For the clamp, a value of 0 or less means the whole period. A positive value below the period is used as given. Anything at or beyond the period is clamped to it, because past that point the curve only retraces itself. Some would argue that drawing more than one period is harmless, but it costs drawing time and changes nothing visible, so clamping is the sensible choice. The comparison is done in double. getFullCurveTurns returns the quotient as double, so it works whether leastCommonMultiple returns an int or a long. The quotient is still an integer division, which is exact because the multiple is divisible by fixedGear, so the full-period angle is the same value as before.

With the defaults, curveTurns is 0 and fullTurns is 7, so drawCurve still receives 14π. Calling setCurveTurns(3) gives 6π. setCurveTurns(10) gives 14π, because of the clamp. With 101 and 70 teeth and curveTurns 5, the angle drops from 140π to 10π. The setting survives later setGears calls and is clamped against each new period. So a user who picks 5 orbits and then switches to gears whose period is 3 gets 3.

The comments have to follow the change. The header comment lists which setters re-render into the bitmap, so setCurveTurns joins that list. The comment above redrawCurve said it always draws one period. The worked example inside it now also shows the shortened case, and the phrase about GearView's preview moves to getFullCurveTurns, where the period is now computed. drawCurve probably clears the bitmap before drawing, since both existing setters already rely on it to replace the old curve. So a shorter curve should not leave the tail of a longer one behind, though that has to be checked in the subclasses.

Callers keep their behaviour. The subclasses read the same getters and still receive a single angle in drawCurve. Neither setGears nor setLineSettings changes its signature or effect while curveTurns stays at 0. The new public members are the curveTurns field, setCurveTurns, getCurveTurns and getFullCurveTurns.

A test should pin down four cases with the default 100 and 70 teeth, using a subclass that records the angle drawCurve receives. It should see 14π for curveTurns 0, a negative value and 10, and 6π for 3. It should also check that getFullCurveTurns returns 7. Finally it should check that setGears(101, 70, …) with curveTurns 5 records 10π.

@@ -2,9 +2,10 @@
  * Base view for the gear drawings: it holds tooth counts, draw-point settings, colors, and a
  * 1024×1024 bitmap with its canvas, and it leaves the geometry to subclasses. onDraw runs
  * updateGeometry and then drawContent on every frame, so the radii follow the view's size.
- * setGears and setLineSettings store new values, then re-render the curve into the bitmap through
- * updateGeometry followed by drawCurve. The screen shows the new curve on the next onDraw, when
- * drawContent overlays the bitmap. The radii, centers and draw-point distance start at 0.
+ * setGears, setLineSettings and setCurveTurns store new values, then re-render the curve into the
+ * bitmap through updateGeometry followed by drawCurve. The screen shows the new curve on the next
+ * onDraw, when drawContent overlays the bitmap. The radii, centers and draw-point distance start
+ * at 0.
  */
 package app.talbetix;
 
@@ -48,6 +49,12 @@
     public int drawPointRate;
     public int drawPointDegree;
 
+    /**
+     * How many orbits of the mobile gear to draw. 0 or less, the default, draws the whole period,
+     * and values past the whole period are clamped to it, because the curve would only retrace.
+     */
+    public int curveTurns;
+
     public Canvas imageCanvas;
     public Bitmap imageBitmap;
     public Timer timer;
@@ -105,13 +112,25 @@
         redrawCurve();
     }
 
-    // The whole curve: one period, the turns GearView's preview runs before it closes.
+    public void setCurveTurns(int curveTurns) {
+        this.curveTurns = curveTurns;
+        redrawCurve();
+    }
+
+    // The orbits in one whole period, the turns GearView's preview runs before it closes.
+    public final double getFullCurveTurns() {
+        return GearView.leastCommonMultiple(fixedGear, mobileGear) / fixedGear;
+    }
+
+    // One whole period, or curveTurns orbits when that is set and shorter.
     private void redrawCurve() {
         // updateGeometry must run before drawCurve, because pointAt divides by radii that it sets.
-        // The angle is the multiple divided by fixedGear, times 2π. For 100 and 70 teeth, a
-        // multiple of 700 gives 7 orbits, or 14π radians.
+        // The angle is the number of orbits times 2π. For 100 and 70 teeth, the multiple of 700
+        // over 100 teeth gives 7 orbits, or 14π radians; a curveTurns of 3 gives 6π instead.
         updateGeometry();
-        drawCurve(GearView.leastCommonMultiple(fixedGear, mobileGear) / fixedGear * 2 * Math.PI);
+        double fullTurns = getFullCurveTurns();
+        double turns = (curveTurns > 0 && curveTurns < fullTurns) ? curveTurns : fullTurns;
+        drawCurve(turns * 2 * Math.PI);
     }
 
     public final int getFixedGear() {
@@ -201,6 +220,9 @@
     ) {
         this.drawPointDegree = value;
     }
+    public final int getCurveTurns() {
+        return this.curveTurns;
+    }
 
     public final double getDrawPoint() {
         return this.drawPoint;
